The row limit for the two shuttle lists on the configuration page is written out separately for the available list and the tracked list. Nothing ties the two together, so changing one and missing the other would silently leave the lists with different limits. The package name has the same weakness: it is spelled out once for version recording and again for starting the tester. Each of these values should be stated in a single place with its meaning explained there. Behaviour must stay exactly as it is, including the limit of 2000 and its being set before the query.

Both shuttle initializers do the same three things: fetch their view object, call setMaxFetchSize(2000), then call InitPrivateQuery. The number is a bare literal in each method. The only link between them is a comment on the tracked list saying that it uses the same 2000-row cap, in the same order, as the available list. A comment like that records an intention but enforces nothing. If someone raises the available list to 5000 and overlooks the other method, the class still compiles, the tracked list stays at 2000, and the comment becomes false.

The package string is a smaller case of the same thing. It is passed to VersionInfo.recordClassVersion when RCS_ID_RECORDED is initialized, and the identical text is passed to launchTester in main. Both mean the package of this class, so they should never differ. If the class moved and only one string were updated, the compiler would not object to that either, because both are just string arguments.

I give each value one named constant, PACKAGE_NAME and SHUTTLE_MAX_FETCH_SIZE, and use it in both spots. They are private, since they serve only this class and I don't want to offer new names to the rest of the program. The explanation of the cap sits on the constant, because it applies equally to both lists. Each method keeps a short reminder about the order, as that is the detail someone could break by shuffling two lines.

The other obvious route is a shared helper that sets the cap and runs the query for either list. The two view objects have different implementation classes, though, and InitPrivateQuery is called on each one's own type. A single helper would need a common type declaring that method, and I have no sign that one exists. Introducing it would reach into other classes to save two lines. A helper that only set the cap would wrap a single call and still leave the ordering to each method. A constant removes the real duplication, which is the value, and leaves the typed calls alone.

Declaration order matters for one of the two. RCS_ID_RECORDED is a static field whose initializer would now mention PACKAGE_NAME by its simple name, and Java rejects such a reference if the constant is declared further down. So PACKAGE_NAME goes above it. As a final String initialized from a literal, it is a compile-time constant, so there is no moment during class initialization when the version recording could receive null. The cap has no such constraint, but it reads well beside the other one.

The results can be followed by value. Today InitAvailiableShuttleItems calls setMaxFetchSize with 2000 and then runs its query; with the constant it passes the same 2000 at the same point. InitTrackedShuttleItems behaves likewise. For the tester, launchTester receives "oracle.apps.fnd.oam.pat.report.server" and "PatAMLocal" both before and after, and recordClassVersion still gets RCS_ID with that same package text. The difference shows only in maintenance: setting the constant to 5000 moves both lists together, where today it takes two separate changes.

One comment needs attention as well. The description at the top says this class keeps no fields, which was already loose given the static ones and would read worse with two more. What it is really saying is that query and sort state lives in the view objects, so I reword it to say the class keeps only constants. The public method names and signatures, including the odd spelling in InitAvailiableShuttleItems, stay untouched because callers probably depend on them by name.

A test should pin the behaviour rather than the constants. After each shuttle initializer runs, the matching view object should report a maximum fetch size of 2000, and the cap should be set before InitPrivateQuery is called, which a recording stand-in for the view object could check. The package name hardly merits a test of its own; compiling the class and starting the tester once would be enough to confirm that it still resolves.

@@ -2,8 +2,8 @@
  * Holds the report's view object instances and prepares them for display. Each Init method fetches
  * one instance through its typed getter, which looks it up by instance name with findViewObject
  * and casts it to its implementation class. It then forwards the caller's arguments to that
- * class's own init method, which builds and runs the query. This class keeps no fields; all query
- * and sort state lives in the view objects. The getters depend on each instance name and
+ * class's own init method, which builds and runs the query. This class keeps only constants; all
+ * query and sort state lives in the view objects. The getters depend on each instance name and
  * implementation class matching the module definition.
  */
 package oracle.apps.fnd.oam.pat.report.server;
@@ -19,12 +19,23 @@
 {
 
     public static final String RCS_ID="$Header: PatAMImpl.java 120.4 2010/05/04 10:47:28 asmith ship $";
+    /**
+     * Package of this class, as recorded with its version and passed to the tester.
+     */
+    private static final String PACKAGE_NAME = "oracle.apps.fnd.oam.pat.report.server";
+
+    /**
+     * Row cap shared by the available and tracked lists of the configuration page's shuttle. Both
+     * lists are meant to have the same cap, so change it here only.
+     */
+    private static final int SHUTTLE_MAX_FETCH_SIZE = 2000;
+
     /**
      * Calls VersionInfo.recordClassVersion once, as a static initializer, when the class is
      * initialized.
      */
     public static final boolean RCS_ID_RECORDED =
-        VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.server");
+        VersionInfo.recordClassVersion(RCS_ID, PACKAGE_NAME);
 
     public PatAMImpl()
     {
@@ -145,10 +156,8 @@
 public void InitAvailiableShuttleItems()
 {
   ConfigureAvailiableListVOImpl vo = getConfigureAvailiableListVO1();
-
-      // Set before InitPrivateQuery, so the cap of 2000 rows is already in place when that query
-      // runs.
-      vo.setMaxFetchSize(2000);
+  // Set before InitPrivateQuery, so the cap is already in place when that query runs.
+  vo.setMaxFetchSize(SHUTTLE_MAX_FETCH_SIZE);
   
   vo.InitPrivateQuery();
   
@@ -163,9 +172,9 @@
 public void InitTrackedShuttleItems()
 {
   ConfigureTrackedListVOImpl vo = getConfigureTrackedListVO1();
-      // Same 2000-row cap, set in the same order before the query as for the available list.
-      vo.setMaxFetchSize(2000);
-    vo.InitPrivateQuery();
+  // Set before InitPrivateQuery, as for the available list.
+  vo.setMaxFetchSize(SHUTTLE_MAX_FETCH_SIZE);
+  vo.InitPrivateQuery();
   
 }
 
@@ -278,7 +287,7 @@
   public static void main(String[] args)
   {
     // Starts the Business Components tester for this package with the PatAMLocal configuration.
-    launchTester("oracle.apps.fnd.oam.pat.report.server", "PatAMLocal");
+    launchTester(PACKAGE_NAME, "PatAMLocal");
   }
 
 /**
